Device info describes the display only as raw pixel counts, a dpi figure and a density factor. Width and height swap when the device is turned, and nothing says which way it is held, what size category the screen falls in, or how large it physically is. Ad selection needs that to choose a fitting banner. Please make the current orientation, the platform's screen size category, the size in density-independent pixels and the approximate diagonal in inches available alongside the existing values, with empty or zero for unknown, and show them at the end of the debug text. Existing values must not change.

The constructor takes four things from the display metrics: screenWidth from widthPixels, screenHeight from heightPixels, dpi from densityDpi and density from density. They are copied as they come, and the debug text prints what the fields hold. Anything further, such as whether this is a handset held sideways or a large tablet, is left to whoever reads the numbers.

The gap shows up with two devices. A phone held sideways that reports 1280 by 720 pixels at 320 dpi and density 2.0 gives screenWidth 1280 and screenHeight 720. A tablet held sideways that reports 1280 by 800 at 160 dpi and density 1.0 gives 1280 and 800. In pixels they are nearly the same screen, yet one is about twice as large in the hand. Only a reader who combines the pixel counts with the density finds that out, and the orientation is never stated at all.

What I want is for this class to do that interpretation once, at the moment it reads the metrics. I add five fields next to density: orientation, screenSize, screenWidthDp, screenHeightDp and screenDiagonal. They have the same access as their neighbours, because UrlCreator builds a DeviceInfo2 from a context and reads fields such as androidId straight off it. New values in the same form fit that use without any accessor methods.

For orientation I rely on the platform configuration first, since it is the authority on how the app is currently laid out. It can be undefined, or carry an old square value, and then I compare the pixel width with the height. If those are equal there is no honest answer, so the field is the empty string. Comparing pixels alone would be simpler, but the metrics can leave out system bars, and on a nearly square display that could tip the comparison the wrong way.

For the size category I use the size bits of the configuration's screenLayout and name them small, normal, large and xlarge, which are the platform's own terms. The tempting alternative is a phone or tablet label from a 600 dp threshold on the shorter side. I decide against it because the shorter side taken from the metrics can lose a navigation bar in one rotation and not in the other, so the same tablet could change class when turned. The platform settles its category with such effects in mind, and the reader can still decide which categories count as a tablet.

There is also an API level reason. The configuration has a ready-made smallest width in dp, but only from level 13, while the size bits exist from level 4. This code probably still has to run on quite old devices, so I prefer the value that needs no version check. The xlarge constant arrived in level 9, but it is a compile-time constant, so older devices simply never match it.

The dp sizes are pixels divided by the density factor and rounded to the nearest integer. For the sideways phone that is 640 by 360, and for the tablet it is 1280 by 800, so the difference hidden in the pixel counts becomes plain. A density of zero would produce infinity and then a huge integer after rounding, and one below zero would give a negative size, so in both cases the result is 0, which is also the default of the neighbouring numeric fields.

The diagonal needs more care. The dpi already stored is a density bucket, not a measurement, so a length computed from it is only rough. The metrics also carry xdpi and ydpi, which are meant to be the real pixel densities. Those are filled in by the manufacturer, though, and can be missing or plainly wrong. Trusting them blindly could turn a handset into a wall display, and ignoring them would throw away the better figure when it is right.

So I accept a reported density only when it lies within a factor of two of the bucket value, both ends included, and otherwise fall back to the bucket. Two is deliberately loose: real panels do sit some way from their bucket, and the check should only catch nonsense. A NaN fails both comparisons and falls back as well. If even the bucket value is not positive, the diagonal is 0, meaning unknown.

With numbers, a phone with 720 by 1280 pixels, a bucket of 320 and a reported 315 in both directions gives about 2.29 by 4.06 inches, and a diagonal of 4.7 after rounding to one decimal. If the same phone reports 0 for both, the fallback uses 320 and gives 2.25 by 4.0 inches, so 4.6. The tablet with 1280 by 800 pixels, a bucket of 160 and a reported 149 comes out at 10.1. Today none of these figures exists in the object; only the pixels, the bucket and the factor do.

One decimal is enough. The height may exclude system bars and the reported densities are approximate, so more digits would suggest a precision that is not there. The comments say the diagonal is approximate and that the pixel-based sizes belong to the rotation at construction time, because the object is a snapshot and does not follow the device when it turns later.

The existing assignments for screenWidth, screenHeight, dpi and density stay as they are, and the new ones follow them. I do not normalise width and height to portrait, although that would remove the swapping, because the values are probably already used as request parameters and the receiving side may rely on them. For the same reason, sending the new values is a separate decision: the fields are available to the request code, but nothing here changes what goes over the wire.

The debug text does change, which anyone reading the logs will notice. I put the five new entries after timezone, just before the closing brace, so everything up to that point keeps its wording and order. The header comment gets a sentence too, since it says values passed straight from the platform are stored as returned, and these ones are derived, with their own convention for unknown.

Tests should pin the fallbacks more than the ordinary path. Worth checking are an undefined orientation with wide, tall and equal pixel sizes, an undefined size category giving the empty string, and a density of 0 giving 0 dp. For the diagonal, a reported density exactly half or exactly double the bucket should be accepted and one just outside should be replaced. The 4.7 and 4.6 inch cases make good fixed examples, together with an assertion that the four existing display fields still equal the raw metrics.

@@ -4,7 +4,9 @@
  * getHashedDeviceId. It joins the Android ID, telephony device ID, build serial and first Google
  * account name, then hashes the result through HashUtil. Lookups that lack a permission fall back
  * to empty strings, while values passed straight through from platform calls are stored as
- * returned.
+ * returned. The screen description (orientation, size category, dp size and diagonal) is derived
+ * from the display metrics and the configuration instead, and holds "" or 0 where the platform
+ * values do not allow an answer.
  */
 package ru.pelraro.adman.request;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,13 @@
 @Log.LogConfig(level = Log.Level.V, tag = "AdmanDeviceInfo")
 public class DeviceInfo2 {
     private static final Log log = Log.forClass(DeviceInfo2.class);
+
+    /**
+     * How far the reported physical dpi may be from the density bucket, as a factor in either
+     * direction, before it is taken for a wrong value.
+     */
+    private static final float MAX_DPI_RATIO = 2f;
+
     String deviceName = "";
     String deviceId = "";
     String androidId = "";
@@ -43,6 +53,16 @@
     int screenHeight = 0;
     int dpi = 0;
     float density = 0;
+    /** "portrait" or "landscape" at construction time, "" if unknown. */
+    String orientation = "";
+    /** Platform size category: "small", "normal", "large" or "xlarge", "" if unknown. */
+    String screenSize = "";
+    /** Width in density-independent pixels, in the same rotation as screenWidth. */
+    int screenWidthDp = 0;
+    /** Height in density-independent pixels, in the same rotation as screenHeight. */
+    int screenHeightDp = 0;
+    /** Approximate diagonal in inches with one decimal, 0 if unknown. */
+    float screenDiagonal = 0;
     String operatorId = "";
     String operatorName = "";
     String simOperatorId = "";
@@ -85,6 +105,15 @@
         dpi = dm.densityDpi;
         density = dm.density;
 
+        // The values above are raw and swap width and height with the rotation; these describe
+        // the same screen in terms that can be compared between devices.
+        Configuration config = context.getResources().getConfiguration();
+        orientation = getOrientation(config, dm);
+        screenSize = getScreenSize(config);
+        screenWidthDp = toDp(dm.widthPixels, dm.density);
+        screenHeightDp = toDp(dm.heightPixels, dm.density);
+        screenDiagonal = getScreenDiagonal(dm);
+
         TimeZone tz = TimeZone.getDefault();
         // Joins the short standard-time name with the zone ID, e.g. a default zone of
         // Europe/Berlin gives "CET Europe/Berlin".
@@ -104,6 +133,81 @@
             versionName = "";
         }
         return versionName;
+    }
+
+    /**
+     * Prefers the orientation from the configuration. If that is neither portrait nor landscape,
+     * the pixel sizes decide, and equal sizes give "".
+     */
+    private static String getOrientation(Configuration config, DisplayMetrics dm) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                break;
+        }
+        if (dm.widthPixels == dm.heightPixels) {
+            return "";
+        }
+        return dm.widthPixels > dm.heightPixels ? "landscape" : "portrait";
+    }
+
+    /**
+     * Names the size category the platform itself assigns to the screen; an undefined category
+     * gives "".
+     */
+    private static String getScreenSize(Configuration config) {
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Converts pixels to density-independent pixels, rounded to the nearest integer. Without a
+     * usable density the result is 0.
+     */
+    private static int toDp(int pixels, float density) {
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * The result is approximate: the pixel sizes may leave out system bars, and the physical dpi
+     * is whatever the manufacturer filled in. It is rounded to one decimal for that reason.
+     */
+    private static float getScreenDiagonal(DisplayMetrics dm) {
+        final float xdpi = getPlausibleDpi(dm.xdpi, dm.densityDpi);
+        final float ydpi = getPlausibleDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        final double width = dm.widthPixels / xdpi;
+        final double height = dm.heightPixels / ydpi;
+        final double inches = Math.sqrt(width * width + height * height);
+        return Math.round(inches * 10) / 10f;
+    }
+
+    /**
+     * Some devices report a missing or wrong physical dpi. A value further than MAX_DPI_RATIO
+     * from the density bucket is replaced by the bucket value.
+     */
+    private static float getPlausibleDpi(float reportedDpi, int bucketDpi) {
+        final boolean plausible = reportedDpi * MAX_DPI_RATIO >= bucketDpi
+                && reportedDpi <= bucketDpi * MAX_DPI_RATIO;
+        return plausible ? reportedDpi : bucketDpi;
     }
 
     /**
@@ -211,6 +315,11 @@
                 ", operatorName='" + operatorName + '\'' +
                 ", simOperatorId='" + simOperatorId + '\'' +
                 ", timezone='" + timezone + '\'' +
+                ", orientation='" + orientation + '\'' +
+                ", screenSize='" + screenSize + '\'' +
+                ", widthDp=" + screenWidthDp +
+                ", heightDp=" + screenHeightDp +
+                ", diagonal=" + screenDiagonal +
                 '}';
     }
 }
